The shared test rule can only run one background job at a time. It waits for the next event and insists that it belongs to that job. A test therefore cannot start several jobs together, as a screen with more than one request does, because an event from another job that finishes first fails the check.

Let a test hand over several jobs at once and get each one's response or error back in the order the jobs were given, whichever finishes first. Missing, unexpected or ambiguous events must fail with a message naming the job IDs. Running a single job must behave as it does now.

The rule's `run` method registers itself on the event bus if it has not done so yet, hands one job to `JobManager`, polls `events` for at most 60 seconds, and then asserts that the event's job ID equals the job's own. That is a good strict contract for one job. It also means the method assumes that exactly one job is in flight, because whatever event comes off the queue first has to be the right one.

The gap shows as soon as a test wants two jobs under way together. The only route today is to add one job to `JobManager` by hand and call `run` for the other. Suppose job 2 is added by hand, `run` is called for job 1, and job 2 finishes first. The poll returns job 2's event and `assertEquals` fails with 1 expected and 2 found, although both jobs did what they should. If job 1 finishes first the same test passes, so the outcome hangs on timing.

Calling `run` twice in a row does not fill the gap. The second job is not handed over until the first one's event has been taken, so the two never overlap. A test written that way says nothing about jobs that share the API client or the settings while both are running, which is the situation a screen with several requests creates.

I want a second method beside `run` that takes any number of jobs, adds them all before it waits, and sorts the events by job ID. The result is a list in the order of the arguments, so a test can read the first element as the first job's event without caring which arrived first. With jobs 1 and 2 and job 2's event arriving first, the new method files that event under 2, goes on waiting for 1, and returns job 1's event followed by job 2's.

One alternative is to make `run` itself tolerant, skipping events with a foreign ID until its own turns up. I reject that because it loosens a check that existing tests rely on: a stray event, or one carrying the wrong ID, would then pass silently. Having `run` delegate to the new method is also tempting, but its failure texts would change, and I would rather leave them alone. `JobManagerTest` and `EducationTest`, for instance, cast the result of `run` straight to `ErrorEvent`, so its return type and meaning stay too.

What the two methods do share is worth pulling out: registering on the bus, taking the next event within the minute, and reading the job ID from either kind of event. The last of these is a conditional with two casts, and a second copy of it would be easy to get wrong. `run` keeps its "no event" message by passing that text to the shared wait, and it still compares the same two IDs.

The IDs are what tell the events apart, so two jobs with the same ID in one call are ambiguous. With IDs 1 and 1, the set of awaited IDs would hold only one entry, the method would stop after one event, and both places in the result would hold that same event. I therefore compare the number of IDs with the number of distinct ones and fail with the full list of IDs. The ID is read after the job is added, in the same order as `run` does it, so the new method makes no fresh assumption about when a job gets its ID.

Strictness has to hold for several jobs as well. Each event must carry an ID that is still awaited, and that ID is then struck off. An event from a job that was never part of the call fails, and so does a second event from a job that is already answered, provided it arrives while others are outstanding. A second event that comes after the last awaited one stays in the queue, where the next call may trip over it. That is how `run` already treats surplus events, so I leave it.

On time limits, the new method waits up to 60 seconds for each next event, not 60 seconds for the whole group. `JobManager` probably has a limited number of workers and may process some jobs one after another, so a shared minute could be unfair to a larger group. When the wait does run out, the message lists the IDs still outstanding: if job 1 has answered and job 2 has not, it names only 2. That saves working out which of the requests got stuck.

The numeric type of the job ID needs a little care. I hold it as a `long`, which accepts an `int` ID as well, and it keeps the comparison in `run` on the numeric form of `assertEquals`. Callers construct jobs with small integer literals such as 1 and 4 as the first argument, which is probably the ID; compiling the tests will settle whether the type fits. Storing the IDs as `Long` in the set and the map also means the lookups compare like with like.

A test of this should give two jobs with different IDs and check that the first result belongs to the first job and the second to the second, ideally with the first job being the slower one. A mixed pair, one job answered and one refused, should come back as a `ResponseEvent` and an `ErrorEvent` in their own places. Passing the same ID twice should raise an assertion error. The class comment also speaks of running a single job, so it needs to say that several can run at once.

@@ -14,6 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +35,8 @@
 
 /**
  * What the tests share (a JUnit rule): before each test the backend stand-in of stubs/server runs on a free local
- * port with the app's endpoint setting pointed at it; after it, it stops. Also running a job as the screens do, and the
- * wait for the app's background work.
+ * port with the app's endpoint setting pointed at it; after it, it stops. Also running jobs as the screens do, one alone
+ * or several at once, and the wait for the app's background work.
  */
 public class Backend extends ExternalResource {
     public Context context;
@@ -59,12 +65,37 @@
 
     /** Hands a job to the app's JobManager, as the screens do, and returns the event it posts: its response or its error. */
     public Object run(Job job) throws InterruptedException {
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        listen();
         JobManager.getInstance(context).addJob(job);
-        Object event = events.poll(60, TimeUnit.SECONDS);
-        assertNotNull("no event", event);
-        assertEquals(job.getJobId(), event instanceof ResponseEvent ? ((ResponseEvent) event).getJobId() : ((ErrorEvent) event).getJobId());
+        Object event = nextEvent("no event");
+        long jobId = job.getJobId();
+        assertEquals(jobId, jobIdOf(event));
         return event;
+    }
+
+    /**
+     * Hands several jobs to the app's JobManager at once, as a screen with several requests does, and returns the event
+     * of each, in the order of the jobs, whichever ends first. The job IDs tell the events apart, so they must differ.
+     */
+    public List<Object> runTogether(Job... jobs) throws InterruptedException {
+        listen();
+        List<Long> ids = new ArrayList<>();
+        for (Job job : jobs) {
+            JobManager.getInstance(context).addJob(job);
+            ids.add((long) job.getJobId());
+        }
+        Set<Long> awaited = new LinkedHashSet<>(ids);
+        assertEquals("job IDs must differ: " + ids, ids.size(), awaited.size());
+        Map<Long, Object> eventsById = new HashMap<>();
+        while (!awaited.isEmpty()) {
+            Object event = nextEvent("no event of jobs " + awaited);
+            long id = jobIdOf(event);
+            assertTrue("event of job " + id + " while awaiting " + awaited, awaited.remove(id));
+            eventsById.put(id, event);
+        }
+        List<Object> inOrder = new ArrayList<>();
+        for (Long id : ids) inOrder.add(eventsById.get(id));
+        return inOrder;
     }
 
     @Subscribe
@@ -75,6 +106,17 @@
     @Subscribe
     public void onError(ErrorEvent event) {
         events.add(event);
+    }
+
+    private void listen() {
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    /** Takes the next event that a job posts; fails with the given message when none comes within a minute. */
+    private Object nextEvent(String missing) throws InterruptedException {
+        Object event = events.poll(60, TimeUnit.SECONDS);
+        assertNotNull(missing, event);
+        return event;
     }
 
     /** Signs in a user of the stand-in's data as the sign-in screens leave the app: settings, phone and API token. */
@@ -95,4 +137,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("waited a minute for " + what, condition.getAsBoolean());
     }
+
+    /** The ID of the job that a response or error event belongs to. */
+    private static long jobIdOf(Object event) {
+        return event instanceof ResponseEvent ? ((ResponseEvent) event).getJobId() : ((ErrorEvent) event).getJobId();
+    }
 }
